The TFA check URL can carry a value that nobody entered. If the user name or factor type is missing, the URL contains the word "null", so the server is asked about an account of that name. If a value contains half of a surrogate pair, for example because text was cut in the middle of an emoji, that half turns into a question mark, which again names somebody else. In both cases the value's place in the URL should be left empty. Well-formed values must produce the same URL as today, and general-purpose encoding of login parameters must not change.

createTFACheckURL runs both of its arguments through encodeString and hands the results to String.format together with the text of url_login_tfa_check. This works for ordinary names: "j doe" becomes "j+doe" and lands in the first position. The trouble starts with input that has no faithful encoded form, because the method never checks for it and always produces a URL that looks healthy.

The first such input is null. encodeString promises that null stays null, which is reasonable for a general helper, but String.format renders a null argument for a string placeholder as the four letters "null". So a call with a null user name and the factor type "totp" sends "null" as the user name and "totp" as the factor. The server cannot tell this from a person whose account really is called "null". The same happens to the factor type when that one is missing.

The second input is rarer but fails in the same way. A Java string can hold one half of a surrogate pair, typically after something truncates text by char count in the middle of an emoji. UTF-8 has no form for a lone half, and URLEncoder quietly substitutes a question mark. A user name made of "jo" followed by a lone high surrogate is therefore encoded as "jo%3F", exactly what the legitimate name "jo?" gives. Again the URL names someone the user did not type.

Both cases share one cause: the result of the encoding is trusted without asking whether the value could be encoded as given. I want one rule for both, applied where the placeholders are filled. A value that is null or not encodable contributes an empty string, and everything else goes through encodeString as before. With the new lines, null and "totp" give an empty user name and "totp"; the truncated "jo" name gives an empty user name as well; "j doe" still gives "j+doe".

The obvious alternative is to change encodeString itself so that it returns an empty string for null. I decide against it because RadiusLogin uses that method for login parameters, and code there may well distinguish null from empty. Its documented contract is that null stays null, so I leave its results alone and put the stricter rule in a private helper that only the TFA URL uses. The comment on encodeString should state both quirks, so that the next person who fills a placeholder knows why the helper exists.

I also consider throwing an IllegalArgumentException for unusable values. It would be louder, but createTFACheckURL declares no exception today, and its callers are probably in the login flow, where an unexpected runtime exception would most likely end the screen or the app. An empty value is already what an empty user name produces, so the server side should meet nothing new in kind. How it answers an empty name still has to be checked, but it can hardly be worse than answering for the wrong account.

For the surrogate check I could walk the characters and pair them up by hand, but the standard library already answers the question. A CharsetEncoder reports through canEncode whether a sequence is encodable, and for UTF-8 the only failures are unpaired surrogates. Complete emoji pass, and so do accented letters and non-Latin scripts, so no legitimate name is lost. Encoders keep state and are not safe for concurrent use, so the helper creates one per call rather than keeping one in the enum singleton. The cost is trivial beside a network request.

The check and the encoding must talk about the same charset, otherwise the check means nothing. I therefore hold the charset in one constant and let encodeString take its name from there. Charset.forName("UTF-8") yields a charset whose name is "UTF-8", so URLEncoder receives the same argument as now, and its output does not move. Using forName also avoids relying on the StandardCharsets class, which very old Android versions lack; the minimum version this app supports is something I would otherwise have to confirm.

A few boundaries are worth stating. An empty string is encodable and stays empty. A user whose name really is the word "null" still gets a URL with that word, since only a null reference is treated as missing. Whitespace-only names keep their present encoding, because deciding whether they are valid is not a matter of encoding. The two arguments are judged separately, so a bad factor type does not blank a good user name, and their order stays user name first.

A test should pin the null user name, the null factor type, a lone high surrogate, a lone low surrogate, a complete emoji and the plain "j doe" case, comparing each against the resource text formatted with the expected values. It should also assert that encodeString still returns null for null and "%3F" for a lone surrogate, because that is the behaviour I am deliberately preserving. Such a test probably needs a stand-in for PMPDelegate or a run on a device, since the URL text comes from a string resource.

@@ -2,8 +2,9 @@
  * Maps each server operation to a relative URL kept as a string resource and read through
  * PMPDelegate. Almost every method returns that resource text unchanged. createTFACheckURL is the
  * only one that fills placeholders, after URL-encoding its arguments with encodeString, which
- * RadiusLogin also uses for login parameters. getServerURL asks PMPDelegate for the server address
- * instead of reading a resource.
+ * RadiusLogin also uses for login parameters. An argument that is null or holds half of a surrogate
+ * pair leaves its placeholder empty, so that the URL never carries a value nobody entered.
+ * getServerURL asks PMPDelegate for the server address instead of reading a resource.
  */
 package com.calvodex.pmp.android.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public enum URLUtility {
 
@@ -20,6 +22,12 @@
      * Context used for every string resource lookup.
      */
     PMPDelegate pmpDelegate = PMPDelegate.dINSTANCE;
+
+    /**
+     * Charset of every encoded URL value. The check for encodable text and the encoding itself both
+     * use it, so they cannot disagree.
+     */
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
 
     public String createLoginDetailsURL() {
         // Returned as stored, without formatting.
@@ -27,11 +35,22 @@
         return urlString;
     }
 
+    /**
+     * Builds the relative URL of the TFA check for one user.
+     * <p>
+     * A value that cannot be sent as given leaves its place in the URL empty: null, which would
+     * otherwise read as the word "null", and text with half of a surrogate pair, which would
+     * otherwise read as "?".
+     *
+     * @param uname      user name as entered, not yet encoded
+     * @param factorType factor type, not yet encoded
+     * @return the relative URL with both values filled in
+     */
     public String createTFACheckURL(String uname, String factorType) {
-        // Both values are encoded first, so a user name "j doe" becomes "j+doe"; they are then
-        // passed in the order user name, factor type.
-        uname = encodeString(uname);
-        factorType = encodeString(factorType);
+        // Both values are encoded first, so a user name "j doe" becomes "j+doe" and a missing one
+        // becomes ""; they are then passed in the order user name, factor type.
+        uname = encodeOrEmpty(uname);
+        factorType = encodeOrEmpty(factorType);
         String urlString = getURLString(R.string.url_login_tfa_check);
         urlString = String.format(urlString, uname, factorType);
         return urlString;
@@ -42,6 +61,25 @@
         return pmpDelegate.getString(localName);
     }
 
+    /**
+     * Encodes a value for a URL placeholder; a value that cannot be sent as given becomes "".
+     */
+    private String encodeOrEmpty(String value) {
+        if (null == value || !isEncodable(value)) {
+            return "";
+        }
+        return encodeString(value);
+    }
+
+    /**
+     * Tells whether every character of the value has a UTF-8 form. Half of a surrogate pair, as
+     * left behind when text is cut in the middle of an emoji, has none.
+     */
+    private boolean isEncodable(String value) {
+        // A new encoder each time: encoders keep state and are not safe to share between threads.
+        return URL_CHARSET.newEncoder().canEncode(value);
+    }
+
     public String getServerURL() {
         // Comes from PMPDelegate rather than from a string resource.
         return pmpDelegate.getServerURL();
@@ -52,7 +90,9 @@
     }
 
     /**
-     * URL-encodes the value as UTF-8; null stays null.
+     * URL-encodes the value as UTF-8; null stays null, and half of a surrogate pair is encoded as
+     * "?", that is "%3F". Use encodeOrEmpty where the result goes into a URL placeholder, since
+     * formatting a null there writes the word "null".
      */
     public String encodeString(String userName) {
         // Null passes straight through; otherwise, for example, "a&b c" becomes "a%26b+c". UTF-8
@@ -62,7 +102,7 @@
             userName = null;
         } else {
             try {
-                userName = URLEncoder.encode(userName, "UTF-8");
+                userName = URLEncoder.encode(userName, URL_CHARSET.name());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
